Each component VO declares its own static field-mapping arrays with the same names as the base class arrays, so the subclass arrays hide the base ones. Code that holds a component as a BaseComponentVO and reads a mapping gets the base array, not the one of the object's real class. There is also no way to get the full set of update "no copy" fields for a subclass: the subclass arrays are empty, and the base entry "id" is lost. Components should be able to report, at runtime, the mappings that belong to their actual class, including the inherited no-copy fields.

The base VO declares six public static final String arrays: convertVOMapping4List, convertVOMapping4Edit, convertVO4UpdateNoCopy, convertPOMapping1, convertVO4Search and convertVO4SearchNotCopy. The comment above them already says the problem. Subclasses such as DButtonVO redeclare arrays with the same names. Static fields are hidden, not overridden, so the array you get depends on the class named in the access expression. A caller that works generically through a BaseComponentVO reference always reads the base arrays, whatever component it actually holds. To get a subclass's mapping, the caller has to name the concrete class in its code. That defeats the point of handling components through the shared base type.

The second gap is in convertVO4UpdateNoCopy. Per its comment, it is the only non-empty array here and holds just "id". The same-named subclass arrays are empty. Code that asks a DButtonVO for its no-copy list by naming DButtonVO gets an empty array. It loses the fact that "id" must never be copied during an update. Code that asks through the base type gets "id", but then never sees any subclass additions. Neither access gives the correct combined answer.

I want two things on the instance. The first is a lookup that returns a named mapping as declared by the object's runtime class. It falls back to the nearest superclass up to BaseComponentVO when a class does not redeclare that name. The second is a merged view of convertVO4UpdateNoCopy across that chain, subclass entries first, with duplicates dropped. Both are instance methods because the answer depends on getClass(), which a static method cannot see.

The code itself suggests another route: a polymorphic getter per array, overridden in every subclass. That would need changes in every sibling VO, and each one would have to remember to override six getters. The arrays are public static final fields with stable names, so reading them through java.lang.reflect.Field from inside the base class keeps the work in one place. It also leaves every subclass untouched. A private static helper does the field read. It uses getDeclaredField on a single class, so each step of the walk sees only that class's own declaration and not an inherited one. It also checks Modifier.isStatic and that the field type is exactly String[]. A same-named field of some other shape is then treated as absent instead of causing a ClassCastException. The fields are public, so Field.get(null) needs no setAccessible call. The IllegalAccessException branch only exists to satisfy the checked signature and returns null.

Both walks stop when the class is null or is no longer assignable to BaseComponentVO. The walk therefore never reaches Object or wanders into unrelated superclasses. The single-name lookup returns a clone. Handing out the live array would let a caller overwrite the elements of a public static final array that every other caller shares. The merged method builds a LinkedHashSet and converts it to a fresh array, so it never exposes a shared array either. A null mapping name returns null up front instead of letting getDeclaredField throw NullPointerException. A name that no class in the chain declares also returns null, which keeps "unknown mapping" distinct from "known but empty".

Consider a DButtonVO instance. Today, DButtonVO.convertVO4UpdateNoCopy yields an empty array and BaseComponentVO.convertVO4UpdateNoCopy yields { "id" }, and the result depends on which class the caller types. With the new lookup, asking the instance for "convertVO4UpdateNoCopy" finds DButtonVO's own declaration first and returns an empty array, because that is what the subclass declares. The merged method visits DButtonVO, adds nothing, moves to BaseComponentVO and adds "id", and returns { "id" }. For a plain BaseComponentVO instance, both methods return { "id" }. Asking either kind of instance for a made-up name like "convertVOMappingX" returns null.

Nothing existing changes. The arrays keep their values and names. The getters, setters, equals and hashCode are not modified. The subclasses' own equals methods, which compare getId() values, do not touch these arrays. Any code that reads the arrays statically today keeps reading exactly what it reads now. The new methods are additive and need four imports: Field, Modifier, LinkedHashSet and Set, from java.lang.reflect and java.util.

The comments need adjusting so they stay true. The class header should mention that the runtime-class mappings can be resolved from an instance. The note on the static arrays, which says the array read depends on the class named, is still true for static access. It should point to the instance lookup as the way to follow the object. The comment on convertVO4UpdateNoCopy should say that the merged view keeps "id" for subclasses.

One edge case is a subclass of a subclass that redeclares nothing. The single-name lookup skips it and lands on the intermediate class's array, which matches what static access through the intermediate class would give. Another is a subclass that lists "id" itself. The LinkedHashSet keeps only the first occurrence, so the merged array holds "id" once, at the subclass's position.

A test should pin down four things. First, a DButtonVO gives an empty array for the direct lookup and { "id" } for the merged one. Second, a plain BaseComponentVO gives { "id" } from both. Third, an unknown or null name gives null. Fourth, changing an element of the returned array leaves BaseComponentVO.convertVO4UpdateNoCopy still holding "id".

@@ -2,11 +2,17 @@
  * Mirrors the component entity's fields as a plain serializable object without persistence
  * annotations, and adds attId. Equality and hashing follow the id: equals needs a non-null id on
  * the argument, and hashCode falls back to the identity hash while the id is null. DButtonVO and
- * the other component VOs inherit this hashCode and redeclare the static arrays and attId.
+ * the other component VOs inherit this hashCode and redeclare the static arrays and attId. The
+ * mapping arrays of an object's runtime class can be resolved from any instance, and the update
+ * no-copy field names can be collected across the whole class chain.
  */
 package mda.designer.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 器件的基本信息
@@ -19,7 +25,8 @@
 
 	/**
 	 * Same-named arrays in subclasses hide these static arrays rather than override them, so which
-	 * array is read depends on the class named in the access, not on the object.
+	 * array is read depends on the class named in the access, not on the object. resolveMapping
+	 * reads the array declared by the object's runtime class instead.
 	 */
 	public static final String[] convertVOMapping4List = {};
 
@@ -27,7 +34,7 @@
 
 	/**
 	 * The only non-empty array here, holding the field name id; the subclass arrays of the same
-	 * name are empty.
+	 * name are empty. resolveUpdateNoCopy merges them with this one, so id is kept for subclasses.
 	 */
 	public static final String[] convertVO4UpdateNoCopy = { "id" };
 
@@ -167,6 +174,62 @@
 
 	public void setAttId(String attId) {
 		this.attId = attId;
+	}
+
+	/**
+	 * Returns a copy of the static mapping array named mappingName as declared by the runtime
+	 * class of this VO, falling back to superclasses up to BaseComponentVO when a class does not
+	 * redeclare it. Returns null when the name is null or no class in the chain declares it.
+	 */
+	public String[] resolveMapping(String mappingName) {
+		if (mappingName == null) {
+			return null;
+		}
+		Class<?> current = getClass();
+		while (current != null && BaseComponentVO.class.isAssignableFrom(current)) {
+			String[] mapping = readStaticMapping(current, mappingName);
+			if (mapping != null) {
+				return mapping.clone();
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects convertVO4UpdateNoCopy from the runtime class and every superclass up to
+	 * BaseComponentVO, subclass entries first, each name once.
+	 */
+	public String[] resolveUpdateNoCopy() {
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> current = getClass();
+		while (current != null && BaseComponentVO.class.isAssignableFrom(current)) {
+			String[] mapping = readStaticMapping(current, "convertVO4UpdateNoCopy");
+			if (mapping != null) {
+				for (String name : mapping) {
+					names.add(name);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static String[] readStaticMapping(Class<?> type, String mappingName) {
+		Field field;
+		try {
+			field = type.getDeclaredField(mappingName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String[].class) {
+			return null;
+		}
+		try {
+			return (String[]) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	/**
